Text-direction detection gets characters outside the Basic Multilingual Plane wrong. Characters such as U+10800, which is right-to-left, are stored as surrogate pairs. isRtlText classifies each of the two halves on its own, so these characters never count as right-to-left. A string that begins with one is reported as left-to-right or falls back to the busy answer, when it should be reported as right-to-left. Detection should judge such a character by its real directionality. It should still scan only the first start chars, and its results for all BMP text should stay exactly as they are.

Today isRtlText validates its arguments, returns busy for a null target, and then walks the first start positions of the text. For each one it calls Character.getDirectionality on the char at that index. The result is folded into a small state: 0 for left-to-right, 1 for right-to-left, 2 for nothing strong yet. The loop stops as soon as the state leaves 2. After it, a state of 1 gives true, 0 gives false, and 2 gives busy.

The weakness is the unit of work. The loop treats each char as a character. That holds only inside the Basic Multilingual Plane. Anything above U+FFFF is two chars, a high surrogate followed by a low surrogate, and the char overload of getDirectionality sees only one half. A surrogate unit on its own has a class of its own that has nothing to do with the character the pair encodes. It is certainly never right-to-left or right-to-left Arabic. So a supplementary right-to-left character can never set the state to 1.

Take U+10800, a right-to-left letter written as the pair \uD802 \uDC00, and call isRtlText with start 2. Today the first iteration classifies the high surrogate alone. That gives either a left-to-right answer or no strong answer. The method then returns false, or busy, but never true. With the fix, the pair is read as the single code point 0x10800. Its class is right-to-left, the state becomes 1, and the method returns true. For the existing documented example, "12 ab" with start 5, every char is in the BMP. Each code point is the char itself, the steps advance one at a time, and 'a' still sets 0 and yields false. With start 2 only the digits are seen and busy comes back.

The fix is to iterate by code point. The JDK already offers the pieces: Character.isHighSurrogate, Character.isLowSurrogate, Character.toCodePoint, Character.charCount, and the int overload of Character.getDirectionality. The obvious shortcut would be Character.codePointAt(CharSequence, int). It is wrong here because it has no limit. If a high surrogate sits at start - 1 and its low half at start, codePointAt would pair them. The method would then base its answer on a char beyond the range the caller asked about. The method documents that only the first start chars are scanned, and I want that boundary kept. The CharSequence overload takes no limit, and the array overload with a limit would force a copy of the text. So I read the pair myself and check the limit.

I put that reading in a small private static helper. It takes the text, the index and the limit. It returns the combined code point only when the unit at the index is a high surrogate, the next index is still below the limit, and the unit there is a low surrogate. In every other case it returns the unit at the index as an int. That covers a lone high surrogate, a lone low surrogate, a pair cut by the limit, and every ordinary BMP char. In each of those cases the value passed to getDirectionality is numerically the same char as before. The int overload gives the same class as the char overload for any BMP value, so unpaired surrogates and all BMP text classify exactly as they do today.

The loop becomes a while loop over an explicit index. The switch uses continue in its strong-direction cases. In a for loop with the step in the header that would still work. But the step is now variable, so I advance the index right after reading the code point and before the switch. I advance it by Character.charCount of the code point: 2 for a combined pair, 1 for anything else. charCount of a lone surrogate value is 1 because that value is below 0x10000. The continue statements then jump straight to the loop condition with the index already moved, and the default branch falls out of the switch the same way. The condition still ends the loop once the state leaves 2, so the early-exit behaviour is unchanged.

The unused local that reads text.TextDirections.defaultAdapter stays where it is inside the loop. Changing it is not part of this task, and the class it names may have static initialization that I should not skip. The switch cases stay as they are too. The two right-to-left groups, the left-to-right group and the default branch behave as before.

Argument checking does not move. A null text, a negative start, or a start past the length still throws IllegalArgumentException before anything else. A null target still returns busy before any scanning. Because the helper reads index i + 1 only when i + 1 is below start, and start is at most the length, no read goes out of range. The case where the last scanned char is a high surrogate therefore cannot throw.

Two comments have to change with the code. The method's Javadoc says the first start characters are scanned. It should now say that the scan covers the first start chars, with a surrogate pair lying wholly before start counting as one code point. Otherwise a reader could expect a pair that straddles start to be combined. The inline comment above the loop keeps the "12 ab" example, which stays true. It gains the supplementary example with its value, U+10800 with start 2 giving true, and a note that a pair cut by start is seen as a lone high surrogate. I write the code point as U+10800 rather than as Java escape sequences, because escapes are translated even inside comments.

Edge cases worth a test: a supplementary right-to-left character alone with start 2 gives true. A supplementary left-to-right character, such as one from the mathematical alphanumeric block, gives false and must not become right-to-left by accident. A pair with start 1 sees only the high surrogate and gives the same answer as today. A lone low surrogate followed by a right-to-left BMP letter skips the surrogate's class only if that class is weak. It must not combine with anything, and its result must match today's. A mixed string like a digit, then a supplementary right-to-left character, then Latin letters must return true. That shows the digit keeps the state at 2 and the pair sets it to 1 before any Latin letter is reached.

Callers see exactly one difference: strings whose first strong character lies outside the BMP now get the right answer instead of false or the busy fallback. The signature, the exceptions and the null-target path do not change, and neither does any other use of busy. The change stays inside the text-direction use of this adapter. The menu, cancellation, insets and schema paths are not involved.

@@ -217,9 +217,10 @@
 
     /**
      * Arguments are checked first: a null text, a negative start or a start past the length throws
-     * IllegalArgumentException. A null target then returns busy. Otherwise the first start
-     * characters are scanned for the first strong direction: right-to-left gives true,
-     * left-to-right gives false, and none gives busy.
+     * IllegalArgumentException. A null target then returns busy. Otherwise the first start chars
+     * are scanned for the first strong direction, a surrogate pair lying wholly before start
+     * counting as the one code point it encodes: right-to-left gives true, left-to-right gives
+     * false, and none gives busy.
      */
     public boolean isRtlText(int start, CharSequence str) {
         if (str == null || start < 0 || str.length() - start < 0) {
@@ -232,9 +233,14 @@
         int result = 2;
         // The loop ends once result leaves 2. For "12 ab" with start 5, the digits and the space
         // keep 2, 'a' sets 0 and false is returned. With start 2 only the digits are seen, so busy
-        // is returned.
-        for (int i = 0; i < start && result == 2; i++) {
-            byte dir = Character.getDirectionality(str.charAt(i));
+        // is returned. A surrogate pair is classified as the character it encodes, so U+10800,
+        // stored as a pair, with start 2 gives true. A pair cut by start is seen as a lone high
+        // surrogate and classified as that unit alone.
+        int i = 0;
+        while (i < start && result == 2) {
+            int codePoint = codePointWithin(str, i, start);
+            i += Character.charCount(codePoint);
+            byte dir = Character.getDirectionality(codePoint);
             ListenerAdapter adapter = text.TextDirections.defaultAdapter;
 
             switch (dir) {
@@ -269,6 +275,24 @@
         return true;
     }
 
+    /**
+     * Returns the code point starting at index i, joining a surrogate pair only when its low half
+     * lies before limit. Any other unit, including an unpaired surrogate, is returned as itself.
+     */
+    private static int codePointWithin(CharSequence str, int i, int limit) {
+        char high = str.charAt(i);
+
+        if (Character.isHighSurrogate(high) && i + 1 < limit) {
+            char low = str.charAt(i + 1);
+
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+
+        return high;
+    }
+
     @Override
     public int getType() {
         return 1;
